A task holds its comment, support and follower totals and its support amount, but offers no way to move them when someone acts on the task. Callers must read a boxed value that may be unset, do the arithmetic and store it back, and the support amount is text. A repeated result can count twice, and a total can go negative.

Let a task move these figures itself. Unset counts as zero, nothing drops below zero, and reporting the same support or follow state twice counts once. Existing getters and setters must behave as before.

The class describes itself as fields with getters and setters and no other logic. That suits data which is only displayed, but the comment, support and follower totals also move while the user looks at the task. Each setter in question simply assigns its argument, so every rule about how a total may move has to live with whoever calls it.

I know the callers already do this. The mental support callback computes the support total minus one from the getter, and the follow callback reads the current follower total into an Integer, probably for the same purpose. Those are separate places holding the same small piece of bookkeeping, and the object that owns the numbers contributes nothing to it.

The first weakness is the boxed type. Every field reads as null until set, so subtracting one from an unset support total unboxes null and throws a NullPointerException. With the new behaviour an unset total is read as zero: a step of plus one gives 1, and a step of minus one gives 0. The getter itself still returns null until something sets or moves the total, so code that tells unset apart from zero keeps working.

The second weakness is drift between a state and its total. The follower state and follower total are stored through unrelated setters, so nothing ties a change in one to a change in the other. If the same successful result is handled twice, plain arithmetic counts it twice. I want the state to decide whether the total moves, because the state is the only thing on this object that shows an action has already been applied.

So changeFollower and changeSimpleSupport take the new state code and the step together. If the stored state already equals the new one, they return false and touch nothing. Otherwise they store the state, move the total and return true. Take a support total of 7 with state 1, and a withdrawal reported twice as state 0 with a step of minus one. Reading, subtracting and storing each time gives 6 and then 5. The new method gives 6, then returns false and stays at 6.

I pass the step in rather than deriving it from the code. Nothing in the class says which Integer code means following or supporting, and guessing would bury an assumption where it is hard to spot. The caller knows what the user just did. The cost is that a caller could pair a state with the wrong sign, but that is visible at the call site and no worse than the arithmetic it does now.

Pairing the simple support state with the support total is an inference from the names and from the mental support callback working on that total. I think it is probably right, yet it is worth checking against the listener that reads the simple support state before callers move over. The setters remain for anyone who needs to treat the two values separately.

Comments are different, because I see no viewer state on the class that goes with the comment total, and one person can plausibly comment many times. For that total a plain signed step is the honest shape, so adjustCommentTotal takes only the change and returns the resulting total. Asking for a state there would mean inventing one.

The support amount is the most awkward member, since it is a String beside an Integer total. Applying plus to the text "12.50" and the number 3 concatenates them into "12.503", which looks believable and is wrong. adjustSupportAmount parses the text into a BigDecimal, adds the change and stores the result with toPlainString, so the same input becomes "15.50". Changing the field's type would be cleaner in isolation, but it would break callers that read a String and could alter the serialized form.

Bad text needs a deliberate choice. Null or blank text counts as zero, in line with the totals. Text that is present but not a number still throws NumberFormatException, as the field's comment already warns for new BigDecimal. Treating it as zero would silently discard an amount of money. Parsing happens before the assignment, so the stored text survives the failure and can still be shown.

The lower bound is zero everywhere. For the amount, BigDecimal's max returns the computed value when it is equal to or above zero, so "5.00" less 5.00 stays "0.00", while "5.00" less 8 becomes "0". For the Integer totals a shared private helper adds in long and holds the result between zero and Integer.MAX_VALUE. The upper end is unlikely to matter in practice, but without it a large total could wrap to a negative number, the very thing the lower bound is meant to prevent.

I leave the support amount total alone. It is an Integer next to a text amount, and the name does not settle whether it counts people, payments or something else. Moving it as a side effect of the amount could corrupt it, so the new method's comment says it is not touched. A caller that knows its meaning can still set it.

Compatibility is mostly a matter of not disturbing what exists. The serial id is fixed and no field is introduced or retyped, so the serialized fields stay the same. I also avoid names starting with get, set or is for the new methods, because a JSON mapper working from accessors might take them for properties. The opening comment has to change, since the claim of no other logic stops being true, and the support amount comment should point to the method that does the parsing.

Tests should pin the boundaries rather than the ordinary sum. A null total moved by plus one gives 1 and by minus one gives 0; a repeated state returns false and leaves the total as it was; a first report on an unset state is counted. For the amount, "12.50" plus 3 gives "15.50", null plus 3 gives "3", a reduction past zero gives "0", and unparsable text throws while the getter still returns that text.

@@ -1,6 +1,8 @@
 /*
- * Carries the base details of one task as plain mutable fields with getters and setters and no
- * other logic. Every field except the constant is a reference type, so each reads as null until
+ * Carries the base details of one task as mutable fields with getters and setters. Beyond those it
+ * can move its own comment, support and follower totals and its support amount after an action on
+ * the task, reading an unset figure as zero and never going below zero. Every field except the
+ * constant is a reference type, so each reads as null until
  * set. Nested values (a UserInfo, a list of TaskRule, two lists of MediaEntity) are stored and
  * handed back by reference, not copied. Money is held in BigDecimal, counts and codes in Integer,
  * and the two times in Long.
@@ -52,7 +54,8 @@
     /**
      * supportAmount is text while supportAmountTotal beside it is an Integer. Parse supportAmount
      * before doing arithmetic with it; new BigDecimal throws NumberFormatException on text that is
-     * not a number.
+     * not a number. adjustSupportAmount does this parsing and writes the sum back as text; it
+     * throws the same exception, and keeps the stored text, when the text is not a number.
      */
     private String supportAmount;
     private Integer supportAmountTotal;
@@ -204,6 +207,17 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Moves the comment total by the given step, negative to lower it. An unset total counts as
+     * zero, and the result never drops below zero.
+     *
+     * @return the new comment total
+     */
+    public int adjustCommentTotal(int change) {
+        commentTotal = moveTotal(commentTotal, change);
+        return commentTotal;
+    }
+
     public Integer getSupportTotal() {
         return supportTotal;
     }
@@ -212,6 +226,23 @@
         this.supportTotal = supportTotal;
     }
 
+    /**
+     * Stores a new simple support state and moves the support total with it. Nothing happens when
+     * the stored state already equals the new one, so reporting the same result twice counts once.
+     *
+     * @param newState the state code, as it would be passed to setSimpleSupportState
+     * @param change   the step for the support total, negative when support is withdrawn
+     * @return true when the state was new and the step was applied
+     */
+    public boolean changeSimpleSupport(int newState, int change) {
+        if (simpleSupportState != null && simpleSupportState == newState) {
+            return false;
+        }
+        simpleSupportState = newState;
+        supportTotal = moveTotal(supportTotal, change);
+        return true;
+    }
+
     public String getSupportAmount() {
         return supportAmount;
     }
@@ -220,6 +251,23 @@
         this.supportAmount = supportAmount;
     }
 
+    /**
+     * Adds the given amount to the support amount, negative to lower it, and stores the sum as
+     * plain text. Null or blank text counts as zero, and the result never drops below zero.
+     * supportAmountTotal is a separate figure and is not touched.
+     *
+     * @return the new support amount
+     * @throws NumberFormatException if the stored text is not a number; the text is then kept
+     */
+    public String adjustSupportAmount(BigDecimal change) {
+        BigDecimal current = BigDecimal.ZERO;
+        if (supportAmount != null && !supportAmount.trim().isEmpty()) {
+            current = new BigDecimal(supportAmount.trim());
+        }
+        supportAmount = current.add(change).max(BigDecimal.ZERO).toPlainString();
+        return supportAmount;
+    }
+
     public Integer getSupportAmountTotal() {
         return supportAmountTotal;
     }
@@ -260,6 +308,32 @@
         this.followerTotal = followerTotal;
     }
 
+    /**
+     * Stores a new follower state and moves the follower total with it. Nothing happens when the
+     * stored state already equals the new one, so reporting the same result twice counts once.
+     *
+     * @param newState the state code, as it would be passed to setFollowerState
+     * @param change   the step for the follower total, negative when the task is unfollowed
+     * @return true when the state was new and the step was applied
+     */
+    public boolean changeFollower(int newState, int change) {
+        if (followerState != null && followerState == newState) {
+            return false;
+        }
+        followerState = newState;
+        followerTotal = moveTotal(followerTotal, change);
+        return true;
+    }
+
+    /**
+     * Adds a step to a boxed total, reading null as zero. The sum is taken in long and then held
+     * between zero and Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+     */
+    private static Integer moveTotal(Integer total, int change) {
+        long moved = (total == null ? 0L : total) + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
